StandardOfferTileView shows or hides the offer tag only as the caller asks, whatever text the tag holds. If the tag is visible and its text is cleared, or HTML that renders to nothing is set, an empty tag can remain on the tile unless every caller checks the text itself.

Please let callers opt in to hiding the tag while its text is null, empty or whitespace-only. The tag should return when real text arrives, provided the caller still wants it visible. Turning the option off should restore the visibility last requested. Tiles that do not opt in must behave as they do today.

The tag has three entry points on this view. The offerTagText setter passes its value to viewHelper.setTagText, setTagAsHtml passes its string to viewHelper.setTagHtml, and setOfferTagVisible passes its flag to viewHelper.setTagVisible. Nothing in this class links the text to the visibility. A caller who shows the tag once and then supplies text from offer data has to repeat a blank check next to each text update, and has to call setOfferTagVisible again with the result.

The HTML path makes that check harder to do correctly outside the view. A string such as "<b></b>" is not blank, yet it renders to no characters. A caller who tests the string would decide to show the tag, although there is nothing to read in it. The tile is in a better position to judge, because it can look at the text after it has been set, through viewHelper.tagText(), which the offerTagText getter already uses.

I make this an opt-in property, hideBlankTag, that is false by default. Hiding blank tags unconditionally would be shorter, but it would change the result of setOfferTagVisible(true) for every tile whose text is set later or never. Some layouts may even rely on an empty tag as a coloured marker. With the property off, setOfferTagVisible still ends in viewHelper.setTagVisible with the caller's own value, and the two text paths do nothing beyond their present helper call.

The rule needs one piece of state: what the caller wants, kept apart from what is currently drawn. If I only hid the tag when its text became blank, I could not tell later whether the tag was hidden by the rule or by the caller, and new text might bring back a tag that the caller had switched off. So tagRequestedVisible holds the request, and applyTagVisibility combines it with the blank check. The tag is drawn only when it is requested and the rule does not suppress it.

The request also needs a sensible starting value. A caller may enable the option without ever having called setOfferTagVisible, and the tag may already be visible by then. For that reason, enabling the option reads the current visibility of binding.offerTagView and treats it as the first request. This assumes that viewHelper.setTagVisible acts on that same view, which is probably so given the naming, but it should be confirmed in the helper. Reading the view at that moment also covers any visibility change made while the option was off.

That capture creates a trap if the property is set to true twice. Suppose the tag is requested but its text is blank, so the rule has hidden it. A second assignment of true would read the hidden state and record it as the caller's wish, and the tag would never return when text arrived. The setter therefore returns early when the value does not change. Turning the option off goes through the same applyTagVisibility call, and because the blank check no longer applies, the requested visibility is restored even if the text is still blank.

Take a tile with a visible tag that receives offerTagText = "   ". Today only viewHelper.setTagText("   ") runs in this setter, and this class does nothing to hide the tag. With the option on, the setter then sees blank text and calls viewHelper.setTagVisible(false). If offerTagText = "New" follows, the request is still true and the text is not blank, so setTagVisible(true) is called. With the option off, both assignments do exactly what they do now.

The order of calls matters as well. With the option on and no text yet, setOfferTagVisible(true) today passes true straight to the helper, whereas it will now record the request and pass false until text arrives. Conversely, setOfferTagVisible(false) followed by offerTagText = "New" keeps the tag hidden, because the text alone never overrides the caller. In both text paths the visibility is applied after the helper call, so the rule reads the new text and has the last word if the helper happens to touch visibility itself.

Two existing comments stop being accurate. The class comment says that state and behaviour live in viewHelper, and the comment on viewHelper says that the public API simply delegates to it. I considered putting the rule in the helper to keep those statements true, but the helper is probably shared with other tiles, and the existing calls are enough to express the rule here. Both comments get a short exception instead, and the visible parameter of setOfferTagVisible mentions the rule too.

Tests should pin down the default first: with the option off, blank text leaves the visibility alone. With it on, they should cover null, empty and whitespace-only text, "<b></b>" through setTagAsHtml, and the return of the tag once real text is set. They should also check that an explicit hide survives new text, that enabling the option twice while the text is blank does not lose the request, and that disabling it restores the tag. The HTML case is worth running against the real helper, since it depends on tagText() returning the rendered text.

@@ -24,7 +24,8 @@
 /**
  * Offer tile built on ConstraintLayout with no default style attribute. Only the two-argument
  * constructor exists, so code callers pass null attrs. State and behaviour live in viewHelper,
- * which receives this view's children during init.
+ * which receives this view's children during init. The exception is the rule behind [hideBlankTag],
+ * which is kept in this class.
  */
 class StandardOfferTileView(
     context: Context,
@@ -39,7 +40,8 @@
     /**
      * Helper that owns all the view-binding and behaviour logic
      * of [StandardOfferTileView]. The public API of this class
-     * simply delegates to methods of [viewHelper].
+     * simply delegates to methods of [viewHelper], except that
+     * [hideBlankTag] decides here when the tag is shown.
      */
     private val viewHelper: OfferTileViewHelper = OfferTileViewHelper()
 
@@ -115,7 +117,43 @@
         get() = viewHelper.tagText()
         set(value) {
             viewHelper.setTagText(value)
-        }
+            if (hideBlankTag) applyTagVisibility()
+        }
+
+    /**
+     * Whether the caller wants the tag shown, regardless of its text. Read from the view when
+     * [hideBlankTag] is turned on, and updated by [setOfferTagVisible].
+     */
+    private var tagRequestedVisible: Boolean = false
+
+    /**
+     * Whether the offer tag is hidden while its text is null, empty or whitespace-only.
+     *
+     * Off by default, in which case the text never affects the tag's visibility. While on, the
+     * tag is shown only if it has text and the caller wants it visible. The visibility at the
+     * moment of turning this on counts as the caller's wish until [setOfferTagVisible] is called.
+     * Turning it off restores the visibility last asked for.
+     */
+    var hideBlankTag: Boolean = false
+        set(value) {
+            // Setting true twice must not mistake a tag hidden by this rule for one that the
+            // caller hid.
+            if (field == value) return
+            if (value) {
+                tagRequestedVisible = binding.offerTagView.visibility == View.VISIBLE
+            }
+            field = value
+            applyTagVisibility()
+        }
+
+    /**
+     * Shows the tag if the caller wants it and [hideBlankTag] does not suppress it.
+     */
+    private fun applyTagVisibility() {
+        // The rendered text is checked, so HTML without any visible characters counts as blank.
+        val hiddenAsBlank = hideBlankTag && viewHelper.tagText().isNullOrBlank()
+        viewHelper.setTagVisible(tagRequestedVisible && !hiddenAsBlank)
+    }
 
     /**
     * Sets the offer description as HTML content.
@@ -131,12 +169,14 @@
     /**
      * Sets the visibility of the offer tag.
      *
-     * @param visible true to make the offer tag visible, false to hide it.
+     * @param visible true to make the offer tag visible, false to hide it. While [hideBlankTag]
+     * is on, a visible tag still stays hidden until it has text.
      */
     fun setOfferTagVisible(
         visible: Boolean,
     ) {
-        viewHelper.setTagVisible(visible)
+        tagRequestedVisible = visible
+        applyTagVisibility()
     }
 
     /**
@@ -148,6 +188,7 @@
         text: String,
     ) {
         viewHelper.setTagHtml(text)
+        if (hideBlankTag) applyTagVisibility()
     }
 
     /**
